When a payment-token run ends, the code that started it cannot tell how it ended. Most endings put a result into the storage. A hand-off to BNPL submits nothing after the loading state, and `process()` finishes the same way in every case. The owner of the run should have an optional way to learn, once per completed run, whether a token arrived, no response came, the request failed or BNPL took over, and whether a result was submitted. This lets it decide whether to keep waiting. Code that does not ask for this must keep working unchanged, with the same results submitted in the same order.

The header comment states the contract: a loading state goes to the interactor's storage first, then one result unless the request is handed to BNPL. That exception is the awkward part. In the BNPL branch the code only sets `interactor.isProcessing = true`, and its comment says that nothing is submitted there. `process()` declares no return type, so whoever starts the run gets nothing back in any case. An owner that wants to clean up, or to keep a screen waiting, has to work out from the storage whether a result is still to come.

The `when` already knows the answer, because exactly one of its branches runs. It drops that knowledge after submitting. The cheapest way to keep it is to turn the `when` into an expression whose branches each end in a value naming the ending, and to pass that value on after the branch has done its work. The conditions and their order stay as they are. This matters because `sendIfBnplEnabled` runs as a branch test, so evaluating it earlier or a second time could send something twice.

The code suggests one shortcut, which is to read `interactor.isProcessing` after the run. That flag does not describe the current run, though. The success branch copies it into `isBnplFailed` precisely because an earlier hand-off may have set it. A success after such a hand-off leaves the flag true, and a fresh hand-off leaves it true as well, so the owner could not tell the two apart. The value has to come from the branch that ran.

Returning the value from `process()` would be the most direct form, but it changes the function's type from `Unit`. A caller that uses the call as the body of a function declared to return `Unit` would stop compiling. I prefer a last constructor parameter, `onFinished`, whose default is an empty lambda. Existing constructions with three arguments still compile and get the same behaviour, and an owner that cares passes a lambda. The callback is a plain function and not a suspending one, since it only announces something that has already happened.

Four endings are enough. `TOKEN_RECEIVED` is the success branch, and `BNPL_HANDOFF` is the branch that submits nothing. `NO_RESPONSE` is the branch where `response` is null, and it stays separate because what gets submitted there is `result.outcome` when the handler supplies one, and I should not claim more about that value than the branch does. `FAILED` covers both a success code without successful content and the final `else`. Those two can already submit the same `ErrorMapper.emptyResponseError()`, so separating them would promise a distinction that the stored result does not always carry. Each value also has `isResultSubmitted`, so an owner that only needs to know whether to wait does not have to list the endings itself.

Take a response with a success code but no successful content. Today the storage gets `ErrorMapper.emptyResponseError()` and `process()` ends silently. With the new lines the storage gets the same error, and then `onFinished` receives `Outcome.FAILED`, whose `isResultSubmitted` is true. Now take a response with an error code while `sendIfBnplEnabled` returns true. Today `isProcessing` becomes true and the run ends without a word. Afterwards `isProcessing` still becomes true, nothing is submitted by that branch, and `onFinished` receives `Outcome.BNPL_HANDOFF` with `isResultSubmitted` false.

The callback goes after the whole `when`, so the result has been submitted, or `isProcessing` has been set, before the owner hears about it. An owner that reads the storage from the callback therefore does not run ahead of this code. If `process()` is cancelled or an exception escapes from it, the callback is never reached. That is acceptable because the run did not complete, but the parameter's comment has to say so. An exception thrown by the callback itself leaves `process()` like any other, and by then the result is already in place.

The values describe only what this run submitted. The BNPL path probably reports its own result later, and `onFinished` does not wait for that. The comment on `BNPL_HANDOFF` says that no result comes from this run, so nobody takes the callback for the end of the whole payment. The header comment gains a sentence about the callback, since it is where the contract is described.

Tests should drive each of the five branches with a recording lambda. They should check that it is called exactly once, with the expected value, and after the call to `submitResult` where there is one. The hand-off case should also check that no result follows the loading state and that `isProcessing` is true. A success with `isProcessing` already true is worth its own case: it must report `TOKEN_RECEIVED` while `isBnplFailed` stays true. One construction without `onFinished` covers the default.

@@ -2,7 +2,8 @@
  * Runs one payment-token request by purchase and reports it through the interactor's storage: a
  * loading state first, then one result unless the request is handed to BNPL. The call goes through
  * exceptionHandler, whose onException hook passes failures to handlePaymentTokenError. Branch
- * order in the when below matters, since the first match wins.
+ * order in the when below matters, since the first match wins. Each branch also names how the run
+ * ended, and onFinished gets that value once the branch is done.
  */
 package app.payment
 
@@ -14,6 +15,11 @@
     private val interactor: PaymentTokenUseCase,
     private val paymentParams: PaymentTokenWithPurchaseParams,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * Called once at the end of each completed [process] run, after its result, if any, has been
+     * submitted. Not called when the run is cancelled or throws.
+     */
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
 
     suspend fun process() {
@@ -38,11 +44,12 @@
             }
         )
         val response = result.contentResponse
-        when {
+        val outcome = when {
             // No content response: submit the handler's outcome, or the default error if it gave
             // none.
             response == null -> {
                 interactor.storage.submitResult(result.outcome ?: ErrorMapper.defaultError())
+                Outcome.NO_RESPONSE
             }
             // isBnplFailed copies isProcessing, which the BNPL branch sets, so a success after an
             // earlier BNPL hand-off is flagged.
@@ -55,10 +62,12 @@
                         )
                     )
                 )
+                Outcome.TOKEN_RECEIVED
             }
             // A success code without successful content is treated as an empty response.
             response.code.success() -> {
                 interactor.storage.submitResult(ErrorMapper.emptyResponseError())
+                Outcome.FAILED
             }
             // A failed token request is retried via BNPL when it is enabled
             PaymentTokenUseCase.sendIfBnplEnabled(
@@ -69,6 +78,7 @@
                 // Reached only when sendIfBnplEnabled, run as the branch test, returns true;
                 // nothing is submitted here.
                 interactor.isProcessing = true
+                Outcome.BNPL_HANDOFF
             }
             else -> {
                 // Otherwise the server's error body becomes a token error, else the empty-response
@@ -82,7 +92,32 @@
                         )
                     } ?: ErrorMapper.emptyResponseError()
                 )
+                Outcome.FAILED
             }
         }
+        onFinished(outcome)
+    }
+
+    /**
+     * How a completed run of [process] ended.
+     *
+     * @property isResultSubmitted whether this run submitted a result after its loading state.
+     */
+    enum class Outcome(val isResultSubmitted: Boolean) {
+
+        /** A payment token arrived and was submitted as a success. */
+        TOKEN_RECEIVED(isResultSubmitted = true),
+
+        /**
+         * There was no content response. The exception handler's outcome was submitted, or the
+         * default error if it gave none.
+         */
+        NO_RESPONSE(isResultSubmitted = true),
+
+        /** A response arrived without a usable token, and an error was submitted. */
+        FAILED(isResultSubmitted = true),
+
+        /** The request was handed to BNPL, so no result comes from this run. */
+        BNPL_HANDOFF(isResultSubmitted = false),
     }
 }
